The map screen crashes with a bare NumberFormatException or NullPointerException when a caller passes empty or malformed coordinates, and the log gives no hint of what values arrived. The failure should record the received latitude and longitude, and the shown position should be logged.

In onCreate the latitude and longitude extras go straight into Double.parseDouble. If an extra is missing, parseDouble gets null and throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. The one known caller builds the extras with optString on a JSON object. That returns an empty string when a key is absent, so a location message without coordinates ends in NumberFormatException with the message "empty String". The stack trace shows where it failed but not which strings caused it, and the strings are exactly what is needed to trace the bad sender.

I do not want to change behaviour. The existing comment tells callers that these exceptions are thrown, so I keep that contract. I read both extras into locals and parse them inside a try block. On RuntimeException, which covers both failure types, I log an error with the raw latitude and longitude and the exception, then rethrow the same exception. I could fall back to a default point or finish the activity quietly. That would hide the broken caller and show a misleading map, so I leave it as is. After a successful parse I add a debug line with the parsed position, so a wrong but numeric value, such as swapped coordinates, can also be seen in the log. I keep the address out of the message. Coordinates are enough to identify the bad data.

This needs an android.util.Log import and a TAG constant in the class. I also update the comment above the parsing so it still describes the throws and now mentions the logging.

Take extras of "" and "116.404". Today parseDouble("") throws NumberFormatException and nothing else is written. With the change, the error log reads "Invalid coordinates: latitude=, longitude=116.404", and then the same exception propagates. With "39.915" and "116.404", today the activity shows the marker silently. Now it also logs "Showing marker at 39.915,116.404" at debug level. A test should confirm that the exception type is unchanged for empty input and that valid input still centres the map.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,6 +24,7 @@
 import com.selrelio.solmevex.R;
 
 public class LocationLookActivity extends BaseActivity {
+	private static final String TAG = "LocationLookActivity";
 	private MapView mapView;
 	
 	/**
@@ -50,9 +52,20 @@
 		mapView = (MapView) findViewById(R.id.bmapview);
 		BaiduMap map = mapView.getMap();
 		// Throws NullPointerException if the extra is absent and NumberFormatException if it is
-		// not numeric, so callers should go through start().
-		double ltu = Double.parseDouble(getIntent().getStringExtra("latitude"));
-		double lgu = Double.parseDouble(getIntent().getStringExtra("longitude"));
+		// not numeric, so callers should go through start(). The raw values are logged before
+		// the exception is rethrown, so a bad caller can be traced.
+		String latitude = getIntent().getStringExtra("latitude");
+		String longitude = getIntent().getStringExtra("longitude");
+		double ltu;
+		double lgu;
+		try {
+			ltu = Double.parseDouble(latitude);
+			lgu = Double.parseDouble(longitude);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude, e);
+			throw e;
+		}
+		Log.d(TAG, "Showing marker at " + ltu + "," + lgu);
 		LatLng ptCenter = new LatLng((ltu), (lgu));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 			    .fromResource(R.drawable.location_arrows);
